Creating a manga gives almost no feedback. Tapping create without a cover does nothing and says nothing, an empty title is accepted, and an upload shows no sign that it is running, so repeated taps can create duplicates. If the record cannot be saved, the user is not told, and trying again uploads the same cover once more. Rebuilding the screen, as on rotation, also loses the chosen cover.

The form should ask for a missing title or cover, show upload progress, accept one attempt at a time, report a failed save, retry without resending the cover, and keep the cover when rebuilt.

The create button is wired straight to uploadCover, and everything after that happens out of the user's sight. uploadCover does its work inside cropImageUri?.let, so with no cropped image the tap ends in silence; the comment there says as much. With an image, putFile starts and nothing on the form changes until either the screen closes or the upload failure toast appears. On a slow connection that is a long time to look at a button that seems dead.

The root cause is that the fragment has no notion of an attempt being in progress. It knows which image is chosen, but not whether that image is being sent, has already been sent, or is waiting for its record to be written. Without that knowledge it cannot refuse a second tap, cannot show progress, and cannot resume from the step that failed. So I want a small explicit state rather than a handful of separate patches.

I use three steps: IDLE, UPLOADING and SAVING. One function, moveTo, changes the step, and one function, renderSubmitStep, turns the step into what the form shows. The create button, the cover and both text fields are enabled only in IDLE, and the button's label follows the step. Drawing all of this in one place means no callback has to remember which views to unlock.

The alternative is simply to disable the button when the upload starts and enable it when it fails. That stops the double tap but leaves the title, the description and the cover editable in the meantime. saveManga reads the text fields only after the upload, so a title cleared halfway would get past any check made at the tap. Locking the fields keeps the checked values and the saved values the same, and saveManga can go on reading them where it does now.

A new submitManga sits between the button and uploadCover and checks the form first. A blank title puts an error on the title field and moves focus there; a missing cover shows a toast that says what to tap. The description stays optional, because nothing in the flow suggests it is required. Refusing an empty title is a real change in behaviour: today, with a cover chosen, a title of three spaces is trimmed to an empty string and sent on. Under the new check the same input stops at the field and no upload starts.

For progress I use the upload task's own progress listener and put a percentage in the button label. The button is already a TextView, so this needs no new view or layout change. If 300000 of 1200000 bytes have gone, the label reads "Uploading cover 25%". The calculation runs only when totalByteCount is above zero, which covers both an empty file and an unknown size; in those cases the label stays at 0%. The URL lookup that follows the upload counts as part of the same step, so the label simply rests at its last figure for that moment.

A failed write is the worst case today. The comment on that listener says it is only logged, so the user stays on the form and may well assume that the tap was missed. Tapping again goes back through uploadCover and sends the same image a second time, leaving one more unused file in storage. I keep the download URL in uploadedCoverUrl as soon as the lookup succeeds, and submitManga goes directly to saveManga when that value is present.

To make that concrete, take a cover that uploads correctly and a write that fails once. Under the present lines, two taps mean two uploads and two writes, with nothing said in between. Under the new lines, the first tap means one upload and one write, then a toast saying that saving failed, with the form unlocked and intact. The second tap makes only the second write, using the stored URL. The existing FailureLogger stays attached, so that failure is still logged as before.

The remembered URL must never outlive its image. onActivityResult is where cropImageUri takes a new value, so that is where uploadedCoverUrl is cleared. Since the cover cannot be tapped during an attempt, a new crop should not arrive while the old image is still being sent. I considered storing the image URI next to the URL and comparing the two, but clearing at the one point of change is simpler and harder to get wrong. I also considered deleting the uploaded file after a failed write, and decided against it, because the retry needs exactly that file.

Rebuilding the screen matters more once a missing cover produces a message. The text fields normally restore their own content, while cropImageUri is a plain property and is lost with the old instance. A user who rotates the device would see the title still there and then be asked for a cover already chosen. So the URI and the uploaded URL go into the saved state and come back in onCreate. I restore there rather than in onActivityCreated, because the latter runs again each time the view is rebuilt and could overwrite a newer crop with an older saved one. onActivityCreated then only puts the known image back on the new view.

Leaving during the upload keeps its current meaning: saveManga finds no view and does not write. The only addition is that it moves back to IDLE first, because a fragment that survives its view would otherwise return with a locked form. renderSubmitStep returns early when there is no view, so late progress callbacks are harmless. The upload failure branch also goes back to IDLE, before its existing toast.

Two limits remain, and I accept them. A Firestore write made offline probably neither succeeds nor fails until the connection returns, so the button can stay on "Saving" for a while; the user can still go back, and an honest label is better than an inviting button. And if the device rotates during the write itself, the rebuilt form starts in IDLE and does not know about the write already on its way. Following a write across instances needs an owner outside the fragment, which is a larger step than this one.

For callers nothing moves. AddMangaActivity creates the fragment with its no-argument constructor, and that still works, since every new property has a default and the saved state arrives through the normal lifecycle. The new messages are literal strings, like the existing "Add Manga" title, and the button's idle label is read from the layout, so any translation of it is kept.

Tests should pin down the transitions. A blank title or a missing cover must start no upload. A second tap during UPLOADING or SAVING must start nothing. A failed upload must return the original label and unlock all four views. A failed write followed by a tap must write again with the same URL and no new upload, while a failed write followed by a new crop must upload again. Finally, recreating the fragment after a crop must show that cover and let the next tap send it.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user create a manga entry. Tapping the cover opens a crop screen, and a
- * successful crop stores the image URI in cropImageUri. The create button uploads that file to
- * cloud storage, asks for its download URL, and adds a Firestore record with the title,
- * description, author and URL, then leaves the screen. onActivityCreated must run before any
+ * successful crop stores the image URI in cropImageUri. The create button checks the form, uploads
+ * that file to cloud storage, asks for its download URL, and adds a Firestore record with the title,
+ * description, author and URL, then leaves the screen. One attempt runs at a time, and submitStep
+ * keeps the form locked until it ends. onActivityCreated must run before any
  * click, because it sets the Firebase references that these steps read.
  */
 package obvelor.com.mangaauto.ui.fake.addmanga
@@ -61,9 +62,35 @@
     private lateinit var mMangaCollection: CollectionReference
     private var currentUser: FirebaseUser? = null
     /**
-     * Stays null until a crop succeeds. While it is null, uploadCover does nothing.
+     * Stays null until a crop succeeds. While it is null, submitManga asks for a cover.
      */
     private var cropImageUri: Uri? = null
+    /**
+     * The download URL of the chosen cover once it is in storage. A retry after a failed save uses
+     * it instead of uploading the same image again. A new crop clears it.
+     */
+    private var uploadedCoverUrl: String? = null
+    private var submitStep = SubmitStep.IDLE
+    private var uploadPercent = 0
+    /**
+     * The create button's label from the layout, shown whenever no attempt is running.
+     */
+    private var createLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after a newer crop.
+        if (savedInstanceState != null) {
+            cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI)
+            uploadedCoverUrl = savedInstanceState.getString(KEY_UPLOADED_COVER_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri)
+        outState.putString(KEY_UPLOADED_COVER_URL, uploadedCoverUrl)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,10 +110,13 @@
 
         val imgCover = requireView().findViewById<ImageView>(ViewIds.img_manga_cover)
         imgCover.setOnClickAction { startCropImage() }
+        // A rebuilt view does not show the cover that was chosen before.
+        cropImageUri?.let { imgCover.setImageURI(it) }
         val tvCreateManga = requireView().findViewById<TextView>(ViewIds.btn_create_manga)
-        // This button starts the upload, not the save. saveManga runs only after both the upload
-        // and the URL lookup succeed.
-        tvCreateManga.setOnClickAction { uploadCover() }
+        createLabel = tvCreateManga.text
+        // This button does not save directly. saveManga runs only once the cover has a download URL.
+        tvCreateManga.setOnClickAction { submitManga() }
+        renderSubmitStep()
 
         val activity = activity as AppCompatActivity
         val toolbar = activity.findViewById<Toolbar>(ViewIds.toolbar)
@@ -96,6 +126,30 @@
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         toolbar.setTitle("Add Manga")
+    }
+
+    /**
+     * Checks the form, then starts an attempt at the first step that is still to be done.
+     */
+    private fun submitManga() {
+        if (submitStep != SubmitStep.IDLE) return
+        val tvMangaTitle = requireView().findViewById<EditText>(ViewIds.tv_manga_title)
+        if (tvMangaTitle.text.toString().isBlank()) {
+            tvMangaTitle.error = "Enter a title"
+            tvMangaTitle.requestFocus()
+            return
+        }
+        if (cropImageUri == null) {
+            Toast.makeText(requireContext(), "Tap the cover to choose an image", Toast.LENGTH_LONG).show()
+            return
+        }
+        val coverUrl = uploadedCoverUrl
+        if (coverUrl != null) {
+            // An earlier attempt uploaded this cover and failed later, so only the save is left.
+            saveManga(coverUrl)
+        } else {
+            uploadCover()
+        }
     }
 
     private fun uploadCover() {
@@ -110,9 +164,18 @@
 
         var mangaCoverRef: StorageReference? = coversRef.child(coverFileName)
 
-        // Without a cropped image, the click has no effect and shows no message.
+        // submitManga has already made sure that an image is chosen.
         cropImageUri?.let { realImageUri ->
+            uploadPercent = 0
+            moveTo(SubmitStep.UPLOADING)
             val uploadTask = mangaCoverRef!!.putFile(realImageUri, metadata)
+            uploadTask.addOnProgressListener { snapshot ->
+                // An empty file or an unknown size gives no usable percentage.
+                if (snapshot.totalByteCount > 0) {
+                    uploadPercent = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                    renderSubmitStep()
+                }
+            }
             // The continuation turns the upload snapshot into a download-URL task, so the listener
             // below sees a failure from either step.
             uploadTask.continueWithTask(CoverUrlContinuation(mangaCoverRef))
@@ -121,9 +184,13 @@
                         if (task.isSuccessful) {
                             val downloadUri = task.result
                             AppLogger.debug("downloadUri + $downloadUri")
+                            // Kept before saving, so that a failed save can be retried without
+                            // another upload.
+                            uploadedCoverUrl = downloadUri.toString()
                             saveManga(downloadUri.toString())
                         } else {
                             AppLogger.debug("downloadUri + failures")
+                            moveTo(SubmitStep.IDLE)
                             // The callback can arrive after the fragment is detached. The isAdded
                             // check keeps the toast from needing a context it no longer has.
                             if (isAdded) showToastResId(R.string.upload_image_fail)
@@ -135,7 +202,12 @@
 
     private fun saveManga(coverUrl: String) {
         // The user left the screen while the cover uploaded: its fields are gone with the view.
-        if (view == null) return
+        // The attempt ends unsaved, and a view built later must not come up locked.
+        if (view == null) {
+            moveTo(SubmitStep.IDLE)
+            return
+        }
+        moveTo(SubmitStep.SAVING)
         val tvMangaTitle = requireView().findViewById<EditText>(ViewIds.tv_manga_title)
         val mangaTitle = tvMangaTitle.text.toString().trim()
         val displayName = currentUser?.displayName ?: ""
@@ -159,9 +231,41 @@
             // Returning to the previous screen is the only sign of success the user gets.
             activity?.onBackPressed()
         }
-        // A failed write is only logged. The user stays on the form, and the uploaded cover
-        // remains in storage.
         addTask.addOnFailureListener(FailureLogger)
+        // The user stays on the form with everything still filled in. The uploaded cover remains in
+        // storage, and the next click saves with its URL.
+        addTask.addOnFailureListener {
+            moveTo(SubmitStep.IDLE)
+            if (isAdded) {
+                Toast.makeText(requireContext(), "Saving the manga failed, please try again", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        renderSubmitStep()
+    }
+
+    /**
+     * Makes the form match submitStep. Every input is locked during an attempt, so the values that
+     * submitManga checked are the ones that saveManga reads.
+     */
+    private fun renderSubmitStep() {
+        // Upload callbacks can arrive after the view is gone.
+        val root = view ?: return
+        val idle = submitStep == SubmitStep.IDLE
+        root.findViewById<ImageView>(ViewIds.img_manga_cover).isEnabled = idle
+        root.findViewById<EditText>(ViewIds.tv_manga_title).isEnabled = idle
+        root.findViewById<EditText>(ViewIds.tv_description).isEnabled = idle
+
+        val tvCreateManga = root.findViewById<TextView>(ViewIds.btn_create_manga)
+        tvCreateManga.isEnabled = idle
+        tvCreateManga.text = when (submitStep) {
+            SubmitStep.IDLE -> createLabel
+            SubmitStep.UPLOADING -> "Uploading cover $uploadPercent%"
+            SubmitStep.SAVING -> "Saving"
+        }
     }
 
     private fun startCropImage() {
@@ -208,10 +312,22 @@
                 AppLogger.debug("Image uri = ${cropImageResult.uri}")
                 // Saving the URI here is what lets the next create click upload this image.
                 cropImageUri = cropImageResult.uri
+                // Any stored URL belongs to the previous image.
+                uploadedCoverUrl = null
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(requireContext(), "Cropping failed: ${cropImageResult.error}", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * The steps of one create attempt. UPLOADING also covers the download URL lookup.
+     */
+    private enum class SubmitStep { IDLE, UPLOADING, SAVING }
+
+    private companion object {
+        const val KEY_CROP_IMAGE_URI = "crop_image_uri"
+        const val KEY_UPLOADED_COVER_URL = "uploaded_cover_url"
     }
 
     // Rethrows a failed upload, otherwise asks the uploaded file for its download URL.
